The submit flow state keeps the caller's own array for the front and back images. If the caller reuses or overwrites that buffer after assigning it, the stored image changes without any assignment, and both sides can end up with the same bytes. Each image should keep the bytes it had when it was assigned, so that a claim never carries the wrong picture.

Both frontImage and backImage have setters that do `field = value`, so the state and the caller share one ByteArray. The comment on frontImage even says that changing the bytes after assignment changes what the state holds. That is a poor contract for captured images, because code that captures pictures often fills one buffer again and again. The state then has no say in when its own content changes. The try/catch around the assignment gives no help, since overwriting an array never goes through the setter.

Suppose a caller has a buffer holding 1, 2, 3 and assigns it to frontImage. It then fills the same buffer with 7, 8, 9 and assigns it to backImage. Today both properties point at that buffer, so frontImage reads 7, 8, 9 as well and the front picture is lost. If each setter stores `value?.copyOf()`, frontImage still reads 1, 2, 3 and backImage reads 7, 8, 9. Assigning null still stores null, because the safe call skips the copy, so clearing an image works as before. An empty array is stored as another empty array.

I could leave the setters alone and ask every caller to copy first, which is in effect what the present comment does, but one forgotten copy brings the problem back silently. I could also copy in the getters. That would protect against a reader that modifies the returned array, but it would allocate a whole image on every read, even for a size check, and two reads would no longer return the same instance. The problem I am solving comes from the array that is passed in, so I copy only there and state in the comment that readers must treat the returned array as read-only.

The copy has a cost. For a short time there are two arrays of the image's size, and a very large image could fail to allocate inside the setter, where the existing catch is not meant for that. I accept this for two assignments per claim. Identity also changes: after an assignment, the property no longer returns the array that was passed in. Kotlin's `==` on arrays compares references, so any caller that compares the property with its own buffer still has to be checked. The property types stay ByteArray?, so assignments and reads compile as they do now. SummaryFragment casts this state back from a saved bundle, and the fields keep the same type there too.

The frontImage comment becomes false and has to describe the new behaviour, and backImage deserves a comment of its own. A test should assign one buffer to frontImage, overwrite it, assign it to backImage, and compare both properties with contentEquals against the expected bytes. It should also check that assigning null clears an image that was set before.

@@ -90,13 +90,17 @@
             }
         }
     /**
-     * The array is stored by reference, so changing its bytes after assignment changes what this
-     * state holds; backImage behaves the same way.
+     * The setter stores a copy, so the caller may reuse or overwrite its array after assignment
+     * without changing what this state holds; backImage behaves the same way.
+     *
+     * The getter returns the stored array itself, so readers must treat it as read-only and
+     * assign a new array to replace the image.
      */
     var frontImage: ByteArray? = null
         set(value) {
             try {
-                field = value
+                // Copy, since the caller may fill the same buffer again for the next image
+                field = value?.copyOf()
             } catch (e: NullPointerException) {
                 // Do nothing
             }
@@ -109,10 +113,17 @@
                 // Do nothing
             }
         }
+    /**
+     * Null until assigned. The setter stores a copy, as the one of frontImage does, so both sides
+     * can be captured through one reused buffer and still keep their own bytes.
+     *
+     * The getter returns the stored array itself, so readers must treat it as read-only.
+     */
     var backImage: ByteArray? = null
         set(value) {
             try {
-                field = value
+                // Copy, for the same reason as in frontImage
+                field = value?.copyOf()
             } catch (e: NullPointerException) {
                 // Do nothing
             }
